The car location screen asks the server for the car's position only once, when it opens. If the car moves while the screen is up, the map, the time line and the navigation target all stay on the old fix until the user leaves and comes back. The screen should keep the car's position current while it is in the foreground. The car should have one marker that follows it. The view should be centred only when the car first appears, not on every update. Quiet background updates should not flash the loading dialog or toast errors on every failed attempt.

Today `initView` calls `loadCarPosition` a single time. Its success callback writes `carLat`, `carLng` and `hasCarPosition`, adds a car marker through `aMap.addMarker`, recentres the map and writes the time into `tvAddress`. Nothing calls it again. The screen is meant to tell the user where their car is, so a position frozen at the moment of opening is a real gap. The navigation button reads `carLat` and `carLng` when tapped. That means it would also route to a stale place if the car has moved in the meantime.

Calling the existing method on a timer is not enough, because of what it does each time. Every success calls `aMap.addMarker` again, so a trail of car icons would pile up on the map. Every success also calls `MapUtils.moveToMapToCurrentLocation`, so the camera would jump back to the car whenever an answer arrives, even while the user is panning or zooming. Every request also shows the loading dialog in `onStart`. Every failure toasts `msg` and overwrites the text with `no_car_position`. On a poll every half minute, that would hide a good last-known position behind a transient network error.

So I split the work into a foreground load and background refreshes. `loadCarPosition` takes a flag. The first call from `initView` passes false and keeps today's behaviour exactly: dialog, toast on failure, and the no-position text on failure or unparsable body. Refreshes pass true. They skip the dialog. On network failure or a body that is not a JSON object they return without touching anything, so the last shown position, time text and `hasCarPosition` all remain. A refresh that succeeds with a real answer is still authoritative. If it parses and reports lat 0 and lng 0, the car has no position any more. The marker goes away and the text switches to `no_car_position`, which matches the documented meaning of `hasCarPosition`.

For the marker I keep a reference to the `Marker` that `aMap.addMarker` returns. The first position creates it from `MapUtils.getMarkerOptions` with `icon_car_position`, as today. Later positions move it with `setPosition` and a new `LatLng`. When an answer carries no position, the marker is removed and the reference cleared. Keeping one live marker is simpler and cheaper than clearing the map and redrawing. Clearing would also wipe the phone markers that `locatePhone` adds, which is not this change's business.

Centring follows the same idea. A `centredOnCar` flag lets the camera move only the first time a position is drawn. After that the marker moves under whatever view the user has chosen. If the car loses its position and later regains it, I reset the flag on removal. A reappearing car is then centred again, since the user otherwise has nothing to look at.

Scheduling uses a main-looper `Handler` and one `Runnable` that reposts itself every `REFRESH_INTERVAL_MS`, which I set to thirty seconds. The callbacks and the map live on the main thread, so no locking is needed. It also keeps `aMap` and `tvAddress` touched only from the UI thread. The task is posted in `onResume` and removed in `onPause`. The server is therefore not asked while the screen is hidden, and a backgrounded activity does not keep the radio busy. `onDestroy` also removes it before the locator and map are released, as a belt-and-braces step. I update that method's comment to say so.

I post the first tick one interval after `onResume` rather than immediately. On the very first resume, the foreground load from `initView` is already running, and an immediate tick would duplicate it. The cost is that after returning from another screen the position shown is the one from before leaving, and it is not refreshed until one full interval after the return. I think that is acceptable for a thirty-second cadence.

Overlapping requests are a real risk with a fixed timer and a slow server. A `requestInFlight` flag is set when any load starts and cleared in both `onSuccess` and `onFail`. The tick skips the request while it is set but still reschedules itself, so answers cannot queue up behind each other. Because the foreground load sets the flag too, a tick that fires before the first answer arrives simply waits for the next round.

I considered making the refresh interval come from the server, or adding a manual refresh button. Both need more than this screen, either a new field in the `GpsApi` answer or a new view in `activity_gps`. The stored and server-side formats stay as they are: the same `lat`, `lng` and `time` keys are read with the same `optDouble` and `optString` defaults. The layout is also untouched.

Take an example. The first answer is lat 31.2, lng 121.4 with time "10:00". Today and after the change, the screen shows one car marker there, centres on it and shows the time text. Navigation goes to 31.2, 121.4. Thirty seconds later the server answers lat 31.3, lng 121.5, time "10:00:30". Today nothing happens, because no second request is ever made. With the change, the same marker moves to 31.3, 121.5, the camera stays where the user left it, the text shows the new time, and a tap on navigation routes to 31.3, 121.5.

A second example covers failure. If that later refresh fails with a network error, the new code leaves the marker at 31.2, 121.4 and the "10:00" text in place, with no toast and no dialog. If instead it parses to lat 0 and lng 0, `hasCarPosition` becomes false, the marker is removed, the text becomes `no_car_position`, and navigation shows the toast again, exactly as if the first load had found nothing.

`locatePhone` and its markers are left alone. Its comment already states that each fix adds another marker and recentres. That is a deliberate user action, unlike the silent car refresh. Callers only use `GPSActivity.startAct`, and a test checks that the started intent names this class. Neither depends on the private load method, so changing its signature is safe. The file header comment says the position is fetched once, so I rewrite it to describe the refresh.

A test should pin down several things. A second successful answer moves the existing car marker instead of adding another. The camera moves only on the first drawn position. A failed or unparsable background answer keeps the earlier coordinates and text and shows no toast. An all-zero answer removes the marker and makes the navigation button toast. It should also check that no refresh runs between `onPause` and the next `onResume`, and that a tick during an open request issues no second request.

@@ -1,9 +1,11 @@
 /*
- * Shows one car's last known position on an AMap map, fetched once when the screen is built, and
- * lets the user also fix the phone's own position or start navigation to the car. initView wires
- * the map and buttons, then calls loadCarPosition, whose JSON answer fills carLat, carLng and
- * hasCarPosition; the navigation button reads those fields later, so it only navigates once a
- * position has arrived. Every lifecycle callback of the activity is forwarded to the MapView, and
+ * Shows one car's last known position on an AMap map and keeps it current while the screen is in
+ * the foreground; the user can also fix the phone's own position or start navigation to the car.
+ * initView wires the map and buttons, then calls loadCarPosition once with its dialog, and from
+ * onResume to onPause the position is asked for again quietly at a fixed interval. Each JSON
+ * answer fills carLat, carLng and hasCarPosition and moves the single car marker; the navigation
+ * button reads those fields when tapped, so it navigates to the latest position once one has
+ * arrived. Every lifecycle callback of the activity is forwarded to the MapView, and
  * the phone locator is built on first use and released on destroy.
  */
 package com.galmetro.www.ui.activity.gps;
@@ -11,10 +13,14 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.TextView;
 
 import com.amap.api.maps.AMap;
 import com.amap.api.maps.MapView;
+import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.Marker;
 import com.galmetro.www.R;
 import com.ixvavia.base.api.GpsApi;
 import com.ixvavia.base.location.LocationCompleteListener;
@@ -44,6 +50,23 @@
      */
     private double carLat, carLng;
     private boolean hasCarPosition;
+    /** How often the car position is asked for again while the screen is in the foreground. */
+    private static final long REFRESH_INTERVAL_MS = 30 * 1000L;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            // A tick that comes while the previous request is still open is skipped, so requests
+            // never pile up behind a slow server.
+            if (!requestInFlight) loadCarPosition(true);
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
+    /** The one car marker on the map, moved on every new position; null while none is shown. */
+    private Marker carMarker;
+    /** Whether the map was centred on the car; later positions move the marker, not the camera. */
+    private boolean centredOnCar;
+    private boolean requestInFlight;
 
     public static void startAct(Activity activity) {
         activity.startActivity(new Intent(activity, GPSActivity.class));
@@ -73,19 +96,25 @@
                 ToastHelper.showToast(R.string.no_car_position);
             }
         });
-        loadCarPosition();
-    }
-
-    private void loadCarPosition() {
+        loadCarPosition(false);
+    }
+
+    /**
+     * Asks the server for the car position. A background refresh shows no dialog and, when it
+     * fails or cannot be read, leaves the last shown position and text as they are.
+     */
+    private void loadCarPosition(boolean background) {
+        requestInFlight = true;
         new GpsApi().getGps(new AHttpCallBack() {
             @Override
             public void onStart() {
-                showLoadingDialog();
+                if (!background) showLoadingDialog();
             }
 
             @Override
             public void onSuccess(String data, String msg) {
-                hideLoadingDialog();
+                requestInFlight = false;
+                if (!background) hideLoadingDialog();
                 try {
                     JSONObject gps = new JSONObject(data);
                     // optDouble falls back to 0 when a key is missing or not a number, so an
@@ -96,28 +125,54 @@
                     // is no position, while lat 31.2, lng 0 is one.
                     hasCarPosition = carLat != 0 || carLng != 0;
                     if (hasCarPosition) {
-                        aMap.addMarker(MapUtils.getMarkerOptions(carLat, carLng, R.drawable.icon_car_position));
-                        MapUtils.moveToMapToCurrentLocation(aMap, carLat, carLng);
+                        showCarMarker();
                         // The time fills car_position_time's format argument; a missing time gives
                         // an empty string.
                         tvAddress.setText(getString(R.string.car_position_time, gps.optString("time")));
                     } else {
+                        // A readable answer without a position is believed: the car marker goes.
+                        removeCarMarker();
                         tvAddress.setText(R.string.no_car_position);
                     }
                 } catch (JSONException e) {
                     // A body that is not a JSON object leaves hasCarPosition at its earlier value,
-                    // false on the first load.
-                    tvAddress.setText(R.string.no_car_position);
+                    // false on the first load; only the first load replaces the text.
+                    if (!background) tvAddress.setText(R.string.no_car_position);
                 }
             }
 
             @Override
             public void onFail(int errorCode, String msg, String body) {
+                requestInFlight = false;
+                // A failed background refresh keeps the last known position without a toast.
+                if (background) return;
                 hideLoadingDialog();
                 tvAddress.setText(R.string.no_car_position);
                 ToastHelper.showToast(msg);
             }
         });
+    }
+
+    /** Puts the one car marker at carLat, carLng, centring the map only the first time. */
+    private void showCarMarker() {
+        if (carMarker == null) {
+            carMarker = aMap.addMarker(MapUtils.getMarkerOptions(carLat, carLng, R.drawable.icon_car_position));
+        } else {
+            carMarker.setPosition(new LatLng(carLat, carLng));
+        }
+        if (!centredOnCar) {
+            MapUtils.moveToMapToCurrentLocation(aMap, carLat, carLng);
+            centredOnCar = true;
+        }
+    }
+
+    /** Takes the car marker off the map; a position that comes back later is centred again. */
+    private void removeCarMarker() {
+        if (carMarker != null) {
+            carMarker.remove();
+            carMarker = null;
+        }
+        centredOnCar = false;
     }
 
     /** One fix of the phone's own position, shown with its own marker. */
@@ -146,11 +201,14 @@
     protected void onResume() {
         super.onResume();
         mapView.onResume();
+        // The first refresh comes one interval later, after the load started by initView.
+        refreshHandler.postDelayed(refreshTask, REFRESH_INTERVAL_MS);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        refreshHandler.removeCallbacks(refreshTask);
         mapView.onPause();
     }
 
@@ -162,8 +220,9 @@
 
     @Override
     protected void onDestroy() {
-        // The locator is released before the map is destroyed, and both before the superclass
-        // finishes.
+        // Refreshes are stopped first, then the locator is released before the map is destroyed,
+        // and all before the superclass finishes.
+        refreshHandler.removeCallbacks(refreshTask);
         if (locationUtil != null) locationUtil.release();
         mapView.onDestroy();
         super.onDestroy();
